The reconnect checks in the camera tests can mistake a missing result for a good one. If the client gives up a refused session and never connects again, the check for a new session still passes, and the test then dies with a bare null pointer error. Also, a reply without an `rval` counts as success after a reconnect. These checks should pass only on a real new session and an explicit zero result, and a failed reconnect should say what went wrong.

The watchdog test polls `link.session` for up to 15 seconds and stops early once the value is neither null nor `refused`. The loop can therefore also end because time ran out, and the lines after it do not tell the two endings apart. The only guard is `assertNotSame(refused, link.session)`, and null is certainly not the same object as `refused`. So the guard accepts exactly the failure the test exists to catch: a client that drops the refused session and never connects a new one.

Take that case with its values. `link.session` is null from the first poll to the deadline. Under the present lines the loop runs out, `assertNotSame` passes, and `link.session!!` throws a `NullPointerException` that says nothing about reconnecting. Under the new lines the wait ends with `latest` equal to null, and `assertNotNull` fails with a message that no session exists after 15000 ms. If the watchdog never reacts at all, `latest` is still `refused`, and `assertNotSame` fails with its own message. The two faults need different fixes in the client, so it helps that they read differently.

The second gap is in how the reply is read. `optInt("rval")` returns 0 when the key is absent, and 0 is also the success value both reconnect tests compare with. A reply of `{}` thus passes today, while `{"rval":-4}` fails as it should. With `getInt("rval")` the empty reply throws a `JSONException` for the missing field, and a reply with `rval` 0 still passes. The comparison with -4 can keep `optInt`, because an absent key gives 0 there and already fails the assertion. I expect every normal reply to carry `rval`, but that still has to be checked against the dashcam stand-in.

I move the wait into a helper, `awaitReplacement`, which returns the session it found. The present test reads `link.session` again for the assertion and once more for the command, while the watchdog may change it in between. With one returned value, the object that ended the wait is the object that gets checked and used. Simply putting an `assertNotNull(link.session)` after the loop would improve the message, but it would add yet another separate read. The helper is generic over the session type and takes a lambda, so it depends only on identity and null and needs nothing further from the client.

The timing stays as it is: a limit of 15 seconds, a poll every 100 ms, and one more read after each sleep, so a session that appears during the last sleep still counts. I keep `Thread.sleep` rather than switching to a suspending delay, because the way of waiting is not what is wrong here. One assumption remains: the client probably publishes a session only once it can take commands. If it publishes one earlier, the command could be refused, but the present lines carry the same risk.

These are tests themselves, so what matters is what they pin down. After a refusal there must be a session, it must be a different object from `refused`, and it must answer command 0x1002 with an explicit `rval` of 0. The test for the dropped link keeps its 10 second limit on `connect()` and gains the same strict reading of the reply. No existing check is lost: `assertNotSame` moves into the helper and now runs after the null check, where it really proves that the session was replaced.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,7 +40,8 @@
         camera.dropOn = 39320 // connect's own request for the stream address
         val link = (RuntimeEnvironment.getApplication() as App).camera
         assertTrue(withTimeout(10_000) { link.connect() })
-        assertEquals(0, link.session!!.sendCommand(0x1002, null).optInt("rval"))
+        // getInt, not optInt: a reply without rval must not count as 0, which is success
+        assertEquals(0, link.session!!.sendCommand(0x1002, null).getInt("rval"))
     }
 
     @Test
@@ -50,9 +52,24 @@
         refused.token = -1 // a token the camera never gave: it refuses the session
         assertEquals(-4, refused.sendCommand(0x1002, null).optInt("rval"))
         // The watchdog pings after 4 s: the refusal is no pong, and it connects a new session.
-        val end = System.currentTimeMillis() + 15_000
-        while (link.session.let { it == null || it === refused } && System.currentTimeMillis() < end) Thread.sleep(100)
-        assertNotSame(refused, link.session)
-        assertEquals(0, link.session!!.sendCommand(0x1002, null).optInt("rval"))
+        val fresh = awaitReplacement(refused, 15_000) { link.session }
+        assertEquals(0, fresh.sendCommand(0x1002, null).getInt("rval"))
+    }
+
+    /**
+     * Polls [session] until it gives one other than [refused], and returns that very object, so that
+     * the caller checks the session it waited for. Fails when there is none after [millis]: no session
+     * at all is a failure of its own, not a replacement.
+     */
+    private fun <S : Any> awaitReplacement(refused: S, millis: Long, session: () -> S?): S {
+        val end = System.currentTimeMillis() + millis
+        var latest = session()
+        while ((latest == null || latest === refused) && System.currentTimeMillis() < end) {
+            Thread.sleep(100)
+            latest = session()
+        }
+        assertNotNull("no session after $millis ms: the refused one is gone, but no new one is connected", latest)
+        assertNotSame("the refused session is still in use after $millis ms", refused, latest)
+        return latest!!
     }
 }
